Themed buttons give no sign that they are disabled. The background only changes when pressed, and the text color is one fixed color. So a disabled button looks exactly like an enabled one, and users may tap it and see nothing happen. Disabled buttons should instead appear faded, in both background and text, using the current theme's own colors rather than a fixed grey. That way every theme stays consistent. Buttons that are enabled, whether at rest or pressed, must look exactly as they do now.

Today `setUpButton` gives a button two things. The first is the drawable from `makeButtonBackground()`. The second is a single text color, `ti.buttonTextColor`. The two-argument `makeButtonBackground(int normal, int pressed)` builds a `StateListDrawable` with just two entries: one for `state_pressed` and a `StateSet.WILD_CARD` entry holding `normal`. Android never reports a disabled button as pressed, so its drawable state falls through to the wildcard and gets the normal color. The text color is a plain int, so it cannot vary with state at all. A disabled button therefore looks identical to an enabled one at rest. This is the gap. The Android default button style would fade a disabled button, but that style is overridden here.

The simplest fix that respects themes is a faded variant of each color. I will keep the red, green and blue of the theme color and scale its alpha down. I will use that variant both for the disabled background and for the disabled text. A single private constant, `DISABLED_ALPHA`, holds the scale as a value from 0 to 255. I pick 97, which is about 38 percent and a common opacity for disabled controls. A small private static helper, `disabledColor`, applies it with `Color.argb` on the color's own alpha, red, green and blue. Because it scales the existing alpha instead of replacing it, a theme color that is already translucent stays proportionally lighter rather than becoming more opaque.

I considered other approaches. One is calling `setAlpha` on the whole button. That would not follow later `setEnabled` calls on its own: every caller would have to remember to reset the alpha, and it would also fade anything else the view draws. Another is a fixed grey for disabled buttons, which would clash with some themes and ignore the point of having per-theme colors. A state list is already how this class expresses pressed colors, so extending it keeps the approach uniform.

For the background, I add the disabled entry to the existing `StateListDrawable` in the two-argument method. The entry uses the state spec `-android.R.attr.state_enabled` and a `ColorDrawable` of `disabledColor(normal)`. Order matters, because the first matching entry wins. The disabled entry goes first, then the pressed one, and the wildcard stays last. The existing comment explains why pressed comes first, so I rewrite it to describe all three. The two-argument method's signature stays the same. The no-argument `makeButtonBackground()` keeps passing `ti.buttonColor` and `ti.buttonTextColor`, and I extend its comment to say where the disabled color comes from.

For the text, `setUpButton` now passes a `ColorStateList` to `setTextColor`, which `Button` accepts just as it accepts an int. I add a public method, `makeButtonTextColors(int normal)`, that builds this list. It has two entries: `-state_enabled` mapped to the faded color, and `StateSet.WILD_CARD` mapped to `normal`. It is public for the same reason the background builders are: a screen that styles a button differently can still reuse it. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the Android library the file already uses.

Here is a concrete example. Suppose a theme has `buttonColor` 0xFF3366CC and `buttonTextColor` 0xFFFFFFFF. Under the present lines, a disabled button draws 0xFF3366CC behind 0xFFFFFFFF text, the same as an enabled one. Under the new lines the background becomes 0x613366CC, because 255 × 97 / 255 is 97, or 0x61. The text becomes 0x61FFFFFF. An enabled button at rest still matches only the wildcard and shows 0xFF3366CC. When pressed it shows 0xFFFFFFFF as its background, exactly as before.

One subtlety is how a negative state spec matches. `-state_enabled` matches any state set that lacks `state_enabled`, including an empty one. A real enabled view always carries `state_enabled` in its drawable state, so enabled buttons never hit the disabled entry. Code that queries the list directly with an empty array, however, would get the disabled color. This matters mostly for tests. Integer truncation in the alpha scaling is harmless: a fully transparent color stays at alpha 0, and the largest result is 97.

Callers need no changes. `SorobanActivity` calls `setUpButton` on its next-question button and keeps doing so. If that button is ever disabled, for example while no answer has been entered, it will now look faded. That is the intended visible difference. `SorobanView` and `ThemeSelectionActivity` only read theme objects or the index, and the theme lookups are untouched. `setUpButton` still styles a button only once, so a theme change still requires calling it again, just as today.

A test should pin down several things. It should check that `makeButtonTextColors(0xFFFFFFFF)` returns 0xFFFFFFFF for a state set containing `state_enabled`, and 0x61FFFFFF for an empty state set. It should check that `makeButtonBackground(0xFF3366CC, 0xFFFFFFFF)` reports three states, with the disabled one at index 0. A case with a translucent input such as 0x80000000 should produce alpha 0x30, because 128 × 97 / 255 truncates to 48. This confirms the alpha is scaled rather than replaced.

The existing static test that covers this class alongside the other singletons is unaffected. No fields are added apart from the private constant, and the lazy `instance` pattern and the stored application context stay as they are.

@@ -8,6 +8,8 @@
 package br.net.velnovio.soroban;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
@@ -21,6 +23,12 @@
  */
 public class ThemeManager {
     private static ThemeManager sInstance = null;
+
+    /**
+     * Alpha (0-255) applied on top of a color's own alpha to draw a disabled button, for both its
+     * background and its text.
+     */
+    private static final int DISABLED_ALPHA = 97;
 
     /**
      * The instance is created with the context from the first call; context arguments in later
@@ -73,21 +81,43 @@
     public void setUpButton(Button button) {
         ThemeData.ThemeInfo ti = currentTheme();
         button.setBackground(makeButtonBackground());
-        button.setTextColor(ti.buttonTextColor);
+        button.setTextColor(makeButtonTextColors(ti.buttonTextColor));
+    }
+
+    /**
+     * Returns text colors for a themed button: the given color normally, and a translucent
+     * version of it while the button is disabled.
+     */
+    public ColorStateList makeButtonTextColors(int normal) {
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, StateSet.WILD_CARD },
+                new int[] { disabledColor(normal), normal });
     }
 
     public StateListDrawable makeButtonBackground() {
         ThemeData.ThemeInfo ti = currentTheme();
-        // The theme's text color doubles as the pressed background color.
+        // The theme's text color doubles as the pressed background color; the disabled
+        // background is the button color made translucent.
         return makeButtonBackground(ti.buttonColor, ti.buttonTextColor);
     }
 
     public StateListDrawable makeButtonBackground(int normal, int pressed) {
         StateListDrawable d = new StateListDrawable();
-        // The pressed state is added first because StateListDrawable uses the first matching
-        // entry, and WILD_CARD matches every state.
+        // StateListDrawable uses the first matching entry, so the disabled state is added first,
+        // then the pressed state, and WILD_CARD, which matches every state, comes last.
+        d.addState(new int[] { -android.R.attr.state_enabled },
+                new ColorDrawable(disabledColor(normal)));
         d.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed));
         d.addState(StateSet.WILD_CARD, new ColorDrawable(normal));
         return d;
     }
+
+    /**
+     * Returns the given color with its alpha scaled by DISABLED_ALPHA, keeping its red, green and
+     * blue components.
+     */
+    private static int disabledColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
